Setting a payment password is awkward from the keyboard. After six characters in the first password field the user has to tap the confirm field by hand. Once both entries match, the keyboard stays open over the get-code button. The keyboard's next and done keys do nothing useful, so the user must always tap submit.

A further problem: the submit button's enabled state changes only when the verification code is edited. If either password is changed after the code is typed, submit stays enabled even though the entries no longer match.

Wanted: a keyboard-driven flow through all three fields, with submit always reflecting the current state of every field.

Today the screen has three text watchers. The two password watchers call hideMismatchWarning and then updateSubmitButton. Despite its name, updateSubmitButton only toggles btnGetConfirmCode, depending on whether both password fields hold exactly six characters. The third watcher, on etVerifyCode, is the only place that enables or disables tvSubmit. It enables submit when the code is four characters long and the two password texts are equal, and disables it otherwise. Nothing listens for editor actions on any of the fields, and nothing moves focus except the get-code click, which sends focus to the code field after requesting a code.

That split causes a real inconsistency. Suppose the user types 123456 twice, requests a code and types 1234. The code watcher sees a four-character code and equal passwords, so tvSubmit becomes enabled. If the user now changes the confirm field to 123457, only the confirm watcher runs. It clears the mismatch styling and re-checks the get-code button, but never looks at tvSubmit. Submit stays enabled, and tapping it encrypts the trimmed confirm text 123457 and sends it. The comment in the submit branch claims the confirm entry equals the first one because submit is enabled only while both fields match. With the present lines that claim holds only until a password is edited after the code.

The feature I want is a smooth keyboard path through the form. That means jumping from the first password to the confirm field, getting the keyboard out of the way once the confirm entry matches, and letting the done key on the code field submit. A keyboard submit makes the stale enabled state more dangerous, because the user no longer even looks at the button. So the first step is to give the submit decision one home.

I will move the code watcher's condition unchanged into a private method, refreshSubmitEnabled: code length exactly 4 and the two password strings equal. The code watcher and both password watchers will call it. I keep the condition exactly as it is and do not add a six-character requirement, because that would change when submit turns on today. After this, the example above ends differently: editing the confirm field to 123457 runs refreshSubmitEnabled, the strings differ, and tvSubmit is disabled until the entries agree again.

For the jump from the first password, the pay password watcher will move focus to etConfirmPwd when four things hold together. The text grew (count > before), it is now exactly six characters, etPayPwd has focus, and the confirm field is still empty. The growth check keeps a deletion, or a one-for-one replacement inside a full six-character entry, from yanking focus away. The empty-confirm check avoids a jump when the user comes back to fix the first password while the confirm entry is already filled. The focus check keeps the jump to real typing in that field. Typing 12345 and then 6 gives count 1 and before 0 with length 6, so focus moves to the confirm field. Today it stays put. Pasting 123456 into the empty field gives count 6 and before 0, which also jumps, and that seems right.

For the confirm field I considered moving focus straight to the code field. But no code has been requested at that point, and the get-code button, which is not an edit field, is the next thing to press. The better move is to hide the keyboard when the confirm field reaches six characters by growth, has focus, and its text equals the first password. The button is then not covered. ResourceUtils.hideKeyboard is already called with an edit field from this binding, so I use it the same way with etConfirmPwd. If the texts differ, the keyboard stays open. The user still has to tap get-code, which keeps today's behaviour of painting the mismatch warning on a mismatched click.

For editor actions I add two handlers, written as private methods and attached by method reference, the same way the title bar uses this::onTitleBarClick. On etPayPwd, IME_ACTION_NEXT or a hardware enter press moves focus to etConfirmPwd. On etVerifyCode, IME_ACTION_DONE or a hardware enter press triggers submit, but only if tvSubmit is currently enabled. In both cases the handler returns true, so the keyboard stays where it is and no newline is inserted while submit is off. A small helper, isEnterDown, accepts only the ACTION_DOWN half of a KEYCODE_ENTER event. Without it a hardware enter, which arrives as both a down and an up event, would fire twice. For every other action the handlers return false and leave the default handling alone.

There are two ways to submit from the keyboard. One is to pull the body of the tv_submit branch into its own method and call it from both places. The other is to call performClick on tvSubmit. I prefer performClick. The shared ClickListener routes through onSingleClick, which probably applies the same debounce to the keyboard path as to a tap. The encryption and presenter call also stay in one place, unmoved. The explicit isEnabled guard is still needed, because performClick probably does not check the enabled flag the way a touch does.

So that the keys actually read "next" and "done", initViews will set IME_ACTION_NEXT on etPayPwd and IME_ACTION_DONE on etVerifyCode. I do not set an action on etConfirmPwd. Its natural next step is the get-code button, and the default action is fine there. Whether the soft keyboard shows these labels depends on the fields being single-line in the layout, which is probably already so for numeric password and code inputs. Even if not, the hardware-enter branch still covers the behaviour.

Three new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo for the action ids and key codes, and android.widget.TextView for the handler signature. All three are platform classes, and nothing outside the platform and the existing binding and utilities is called.

Several comments need updating. The comment in the pay password watcher says it re-checks only the six-character lengths, and it now also refreshes submit and may move focus. The confirm watcher's comment gets the same extension. The code watcher's explanatory comment, including the '123' / '1234' example, moves with the condition into refreshSubmitEnabled, so it stays next to the logic it describes. The comment in the submit branch about the confirm entry equalling the first one becomes accurate as written, so it stays.

Several things remain as they were. The get-code branch still compares the passwords, still requests FARM_PAY_PASSWORD_CODE with userName, and still moves focus to the code field. The mismatch styling and its reset are untouched. showError still drives the countdown on the get-code button. showSuccess still routes by jumpType. Callers only start the screen with a plain intent, and that keeps working since no extras or public names change.

A test should pin down several behaviours. Editing either password after a valid code disables tvSubmit, and restoring a match re-enables it. The sixth typed character in etPayPwd moves focus to etConfirmPwd only when the confirm field is empty, and deleting back to six characters does not. The done action on etVerifyCode submits once when enabled and not at all when disabled. A hardware enter submits once per press rather than twice.

@@ -18,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -67,9 +70,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit to the first password drops the red mismatch state, then re-checks
-                // whether both password fields are six characters long.
+                // whether both password fields are six characters long and whether the code and
+                // passwords still allow submitting.
                 hideMismatchWarning();
                 updateSubmitButton();
+                refreshSubmitEnabled();
+                // Typing the sixth character moves on to the confirm field, but only while the
+                // user is typing here and the confirm field is still empty.
+                if (count > before && s.length() == 6 && mBinding.etPayPwd.hasFocus()
+                        && mBinding.etConfirmPwd.length() == 0) {
+                    mBinding.etConfirmPwd.requestFocus();
+                }
             }
 
             @Override
@@ -85,10 +96,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same reset and re-check as the first password field, so editing either entry
-                // clears a mismatch shown by the get-code click.
+                // Same reset and re-checks as the first password field, so editing either entry
+                // clears a mismatch shown by the get-code click and turns submit off while the
+                // entries differ.
                 hideMismatchWarning();
                 updateSubmitButton();
+                refreshSubmitEnabled();
+                // Once the sixth typed character makes both entries match, the keyboard is put
+                // away so the get-code button is not covered.
+                if (count > before && s.length() == 6 && mBinding.etConfirmPwd.hasFocus()
+                        && s.toString().equals(mBinding.etPayPwd.getText().toString())) {
+                    ResourceUtils.hideKeyboard(mBinding.etConfirmPwd);
+                }
             }
 
             @Override
@@ -105,16 +124,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled only when the code is exactly 4 characters and both passwords
-                // still match.
-                if (mBinding.etVerifyCode.getText() != null && mBinding.etVerifyCode.length() == 4
-                        && mBinding.etPayPwd.getText().toString().equals(mBinding.etConfirmPwd.getText().toString())) {
-                    mBinding.tvSubmit.setEnabled(true);
-                } else {
-                    // For example, typing '123' leaves submit off, and reaching '1234' turns it on
-                    // only if both password fields read the same text.
-                    mBinding.tvSubmit.setEnabled(false);
-                }
+                // The code field shares the submit check with both password fields.
+                refreshSubmitEnabled();
             }
 
             @Override
@@ -126,6 +137,11 @@
         // Both buttons share one listener that branches on the clicked view's id.
         mBinding.tvSubmit.setOnClickListener(clickListener);
         mBinding.btnGetConfirmCode.setOnClickListener(clickListener);
+
+        // The keyboard's next key on the first password jumps to the confirm field, and its done
+        // key on the code field submits exactly as a tap on the submit button would.
+        mBinding.etPayPwd.setOnEditorActionListener(this::onPayPwdEditorAction);
+        mBinding.etVerifyCode.setOnEditorActionListener(this::onVerifyCodeEditorAction);
     }
 
     /**
@@ -205,9 +221,61 @@
         }
     }
 
+    /**
+     * Enables submit only when the code is exactly 4 characters and both passwords still match.
+     * Runs on every edit of any of the three fields, so changing a password after the code was
+     * typed turns submit off again until the entries agree.
+     */
+    private void refreshSubmitEnabled() {
+        if (mBinding.etVerifyCode.getText() != null && mBinding.etVerifyCode.length() == 4
+                && mBinding.etPayPwd.getText().toString().equals(mBinding.etConfirmPwd.getText().toString())) {
+            mBinding.tvSubmit.setEnabled(true);
+        } else {
+            // For example, typing '123' leaves submit off, and reaching '1234' turns it on
+            // only if both password fields read the same text.
+            mBinding.tvSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * The next key, or a hardware enter, on the first password moves focus to the confirm field.
+     */
+    private boolean onPayPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+            mBinding.etConfirmPwd.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The done key, or a hardware enter, on the code field goes through the submit button's own
+     * click, so it behaves like a tap and does nothing while submit is disabled.
+     */
+    private boolean onVerifyCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+            if (mBinding.tvSubmit.isEnabled()) {
+                mBinding.tvSubmit.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts only the press of a hardware enter, so one key press acts once and not twice.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void initViews() {
         mBinding.titleBar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Label the keyboard keys for the flow: next after the first password, done on the code.
+        mBinding.etPayPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
